When the crosshair moves onto an item in an open coffre, that item jumps straight to its raised, enlarged pose, and when the crosshair leaves it snaps back down in the same frame. Sweeping the crosshair across the slots makes items flicker up and down, which looks cheap next to the lid and the panel buttons, which both move smoothly. The hovered item should rise and grow over a few ticks, settle into a slight idle bob, and sink back smoothly when the crosshair leaves it or the lid closes. The tooltip card should keep working exactly as it does now.

Today the per-slot loop in method_3569 works out hover with one boolean. It takes hovered from hoveredSlot(be), and for each slot sets hot to whether i equals hovered. The lift is then either HOVER_LIFT (2px) or 0, and the scale is either ITEM_SCALE * HOVER_SCALE (0.26) or ITEM_SCALE (0.2). No state survives from one frame to the next, so the pose is a pure function of which slot is hovered at that instant. That is the cause of the snapping. The lid uses getLidProgress(tickDelta), and the buttons use buttonPress(which, time, tickDelta). Both of those come from the block entity and interpolate over time. The hover has nothing like that.

Hover is purely a client-side, per-viewer thing. It comes from the crosshair via class_310's field_1765, so it does not belong in the block entity or its synced state. It belongs in the renderer. The renderer is one instance shared by every coffre, so it needs a small record per block entity. I plan to keep a WeakHashMap from CoffreBlockEntity to a private HoverAnim record. Weak keys mean an unloaded or broken coffre simply drops out once it is collected, and I never have to hook block entity removal. Rendering happens on the render thread only, so an unsynchronised map is fine. Keying by the packed position long would be the other obvious choice, but entries would outlive the block and collide across worlds. Keying by the object avoids both problems.

For a clock I follow the same path renderButton already uses: world time from method_8510() plus tickDelta. I hold it as a double, because world time is a long that grows without bound and a float would lose sub-tick precision after a few days of play. If there is no world, renderButton falls back to 0. A hover animation against a frozen clock would never finish, so in that case I drop any record and fall back to the old instant behaviour. Progress is 1 for the hovered slot and 0 for all others.

The record holds the slot currently rising and when it started. It also holds the previous slot, the progress that previous slot had reached when the crosshair left it, and when it left. The current slot's progress is (now − since) / HOVER_RISE_TICKS, clamped to 0..1. The previous slot's progress is prevFrom minus the elapsed time over the same tick count, floored at 0. Only one slot rises and at most one sinks at a time. If the crosshair flicks across three slots inside one rise time, the first one loses its sinking animation and drops to rest. That is a deliberate simplification: a full per-slot array of timestamps costs more and looks no different at these durations. The record also keeps the time of the latest update, so the render loop can read progress without passing the clock around.

One case needs care. If the crosshair comes back to the slot that is still sinking, starting that slot from 0 would make it dip and then rise again. So when the newly hovered slot equals prevSlot, I read its current sinking progress and backdate since by that progress times HOVER_RISE_TICKS. The rise then continues from wherever the item already is. Both values, the outgoing slot's progress and the resuming slot's progress, must be read before any field changes. Otherwise progress() would answer against half-updated state.

The slots are page-relative. hoveredSlot returns an index into the 15 visible slots, and the loop adds base itself. After a page swap, the same index points at a different item, so carrying the old progress over would make a new item appear already raised. When the page stored in the record differs from be.getPage(), I clear both slots before applying the new hover, and the newly hovered item rises from rest. I also reset if the clock has gone backwards, for example after a time change or a world switch with a reused object. Otherwise now − since would go negative and the clamp would hide a state that never catches up.

To let items settle when the crosshair leaves, the record has to be updated on frames where nothing is hovered too. Right now hovered is computed inside the lid-progress gate. I move hoveredSlot and the record update just ahead of that gate. hoveredSlot itself already returns -1 unless the block state is OPEN, so nothing about which slot counts as hovered changes. The card still receives the same hovered value as before, so renderAffiche shows and hides exactly as it does now. Only the item pose animates. Once nothing is hovered and the sinking slot has reached 0, the record is idle, and I remove it from the map. Coffres nobody is looking at then carry no state at all. If there is no record and nothing is hovered, I return null, and the instant fallback gives 0 everywhere, which is the correct rest pose.

Progress is eased with smoothstep, p·p·(3 − 2p), so the item starts and stops gently instead of moving at constant speed. The eased value e drives both the scale, ITEM_SCALE · (1 + (HOVER_SCALE − 1) · e), and the lift. A fully risen item also bobs: a sine of the clock with period HOVER_BOB_PERIOD (40 ticks) and amplitude HOVER_BOB (0.25px). That bob is multiplied by e a second time, so it fades in as the item rises and never yanks a half-raised item around. The lift comes out as e · (HOVER_LIFT + e · bob). At e = 1 the item ranges between 1.75 and 2.25px above its rest height, centred on today's 2px. With no world the clock passed in is 0, the sine is 0, and the fallback pose is exactly today's 2px and 0.26.

Here is a worked example. A coffre is open on page 0, and the crosshair lands on slot 3 at world time 1000 with tickDelta 0.5, so now is 1000.5. Today, on that very frame, slot 3 is drawn at (9.5 + 2)/16 blocks with scale 0.26. Under the new lines, a record is created with since = 1000.5, and the frame draws slot 3 at rest: progress 0, lift 0, scale 0.2. One tick later, at now = 1001.5, p is 1/3 and e is 0.2593. The bob phase is 1001.5 / 40 = 25.0375 turns, whose sine is about 0.233, giving a bob of 0.058px. The lift is then 0.2593 · (2 + 0.2593 · 0.058), about 0.52px, and the scale is 0.2 · (1 + 0.3 · 0.2593), about 0.216. From now = 1003.5 onwards, slot 3 is fully raised and bobbing gently around 2px.

Continuing the example: at now = 1005 the crosshair moves to slot 4. Today slot 3 drops to rest and slot 4 jumps up, both in that frame. Under the new lines, slot 3 becomes the previous slot with prevFrom = 1 and sinks to rest by 1008, while slot 4 rises over the same three ticks. If the crosshair returns to slot 3 at 1006, slot 3 has progress 2/3, so since is set to 1004 and it climbs from two thirds without any dip. Slot 4 becomes the sinking one from its own progress of 1/3.

Several comments in the loop become false and need rewording. One says the hovered item "sits at 11.5px". Another says the scale "is 0.2 normally and 0.26 on the hovered slot". Both become "reaches" statements tied to progress. The comment above hoveredSlot also needs to explain why it now runs before the gate. ITEM_LIFT, the lid and button code, the heap and the card are not touched. The public surface is unchanged: the renderer is still built through the same (class_5614.class_5615) constructor that the client registration passes as CoffreBlockEntityRenderer::new, and nothing else is exposed. The new imports are only java.util.Map and java.util.WeakHashMap.

A test of HoverAnim on its own would pin down the timings without a world. Rising progress should be 0 at the moment of hover and 1 at HOVER_RISE_TICKS later. A switch should start the old slot sinking from its reached value. Returning to a sinking slot should resume it rather than reset it. A page change or a backward clock should clear both slots. isIdle should only report true once nothing is hovered and the sink has finished. The easing helper is also worth a test at 0, 0.5 and 1, where it should give 0, 0.5 and 1.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +53,12 @@
     private static final float HOVER_LIFT = 2.0f;
     /** Extra scale for the item in the slot under the crosshair. */
     private static final float HOVER_SCALE = 1.3f;
+    /** Ticks a hovered item takes to rise to its full lift and scale, and to sink back. */
+    private static final float HOVER_RISE_TICKS = 3.0f;
+    /** Amplitude (px) of the idle bob of a fully risen hovered item. */
+    private static final float HOVER_BOB = 0.25f;
+    /** Period (ticks) of that idle bob. */
+    private static final float HOVER_BOB_PERIOD = 40.0f;
 
     /** Layout of the tooltip card on the lid (px). */
     private static final float AFFICHE_Y = 10.0f;
@@ -80,6 +88,9 @@
     private final class_918 itemRenderer;
     private final PageRenderer affichePageName;
     private final PageRenderer affichePageDesc;
+    /** Hover animation per coffre. Weak keys, so an unloaded block entity drops out on its
+     *  own. Only touched on the render thread. */
+    private final Map<CoffreBlockEntity, HoverAnim> hoverAnims = new WeakHashMap<>();
 
     /**
      * The two page renderers differ only in text scale: 0.005 for the name and 0.0035 for the
@@ -116,24 +127,29 @@
         matrices.method_22904(-0.5, -0.5, -0.5);
 
         renderLid(be, matrices, vertexConsumers, light, overlay, tickDelta);
+        // Computed once, so the lifted item and the card always agree on the slot. It is taken
+        // even while the lid is shut, so a hovered item can sink back and its state be dropped.
+        int hovered = hoveredSlot(be);
+        // Null means no animation clock: the hovered slot is fully raised, the rest at rest.
+        HoverAnim anim = updateHover(be, hovered, tickDelta);
         // Buttons, items and the tooltip card only show once the lid has started to open.
         if (be.getLidProgress(tickDelta) > 0.001f) {
             // The two panel buttons on the lid: tri first, then swap.
             renderButton(be, BUTTON_TRI_MODEL_ID, 0, matrices, vertexConsumers, light, overlay, tickDelta);
             renderButton(be, BUTTON_SWAP_MODEL_ID, 1, matrices, vertexConsumers, light, overlay, tickDelta);
-            // Computed once, so the lifted item and the card always agree on the slot.
-            int hovered = hoveredSlot(be);
             // Page 0 shows slots 0–14 and page 1 shows slots 15–29.
             int base = be.getPage() * CoffreBlockEntity.SLOTS_PER_PAGE;
             for (int i = 0; i < CoffreBlockEntity.SLOTS_PER_PAGE; i++) {
                 class_1799 stack = be.method_5438(base + i);
                 if (stack.method_7960()) continue;
-                boolean hot = i == hovered;
-                float lift = hot ? HOVER_LIFT : 0f;
-                // The scale is 0.2 normally and 0.26 on the hovered slot.
-                float scale = ITEM_SCALE * (hot ? HOVER_SCALE : 1f);
+                float p = anim != null ? anim.progress(i) : (i == hovered ? 1f : 0f);
+                float e = ease(p);
+                float lift = hoverLift(e, anim != null ? anim.now : 0d);
+                // The scale grows from 0.2 at rest to 0.26 on a fully risen hovered slot.
+                float scale = ITEM_SCALE * (1f + (HOVER_SCALE - 1f) * e);
                 matrices.method_22903();
-                // Items sit 9.5px up; the hovered one sits at 11.5px, which is 0.71875 blocks.
+                // Items sit 9.5px up; a fully risen hovered one reaches about 11.5px (0.71875
+                // blocks), give or take its bob.
                 matrices.method_22904(CoffreLayout.slotX(i) / 16d, (9.5f + lift) / 16d,
                         CoffreLayout.slotZ(i) / 16d);
                 // Lay the item flat (+90° about X), then scale it down to the slot.
@@ -246,6 +262,41 @@
         }
     }
 
+    /** Records the hovered slot (page-relative, -1 for none) of {@code be} for this frame and
+     *  returns its hover animation, or {@code null} when there is no world clock to animate
+     *  against or nothing is hovered or settling. */
+    private HoverAnim updateHover(CoffreBlockEntity be, int hovered, float tickDelta) {
+        if (be.method_10997() == null) {
+            hoverAnims.remove(be);
+            return null;
+        }
+        double now = be.method_10997().method_8510() + (double) tickDelta;
+        int page = be.getPage();
+        HoverAnim anim = hoverAnims.get(be);
+        if (anim == null) {
+            // Nothing hovered and nothing sinking back: every slot is at rest.
+            if (hovered < 0) return null;
+            anim = new HoverAnim(page, now);
+            hoverAnims.put(be, anim);
+        }
+        anim.update(hovered, page, now);
+        // Still valid for this frame; the record is just not kept once everything has settled.
+        if (anim.isIdle()) hoverAnims.remove(be);
+        return anim;
+    }
+
+    /** Smoothstep easing of a 0..1 progress. */
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
+    }
+
+    /** Lift (px) of an item whose eased hover progress is {@code e}: up to HOVER_LIFT, plus a
+     *  bob that fades in with the rise. */
+    private static float hoverLift(float e, double now) {
+        double bob = Math.sin(now * (2.0 * Math.PI / HOVER_BOB_PERIOD)) * HOVER_BOB;
+        return (float) (e * (HOVER_LIFT + e * bob));
+    }
+
     /** Model of the lid, {@code tactile:block/coffre_lid}, swung open as one piece about
      *  the hinge. */
     private static final class_2960 LID_MODEL_ID = class_2960.method_60655("tactile", "block/coffre_lid");
@@ -341,4 +392,61 @@
             default -> 0f;
         };
     }
+
+    /** Hover animation of one coffre: the slot rising now, and the slot hovered before it,
+     *  sinking back from wherever it had got to. Slots are page-relative. */
+    private static final class HoverAnim {
+        int page;
+        int slot = -1;
+        double since;
+        int prevSlot = -1;
+        double prevSince;
+        float prevFrom;
+        /** Clock (world ticks plus partial tick) of the latest update. */
+        double now;
+
+        HoverAnim(int page, double now) {
+            this.page = page;
+            this.now = now;
+        }
+
+        void update(int hovered, int page, double now) {
+            // A page swap puts other items under the same indices, and a clock that runs
+            // backwards would stall the animation: either way, start again from rest.
+            if (now < this.now || page != this.page) {
+                this.page = page;
+                slot = -1;
+                prevSlot = -1;
+            }
+            this.now = now;
+            if (hovered == slot) return;
+            // Read both before anything moves: the outgoing slot sinks from where it got to,
+            // and a slot that is still sinking resumes its rise from there instead of dipping.
+            float outgoing = progress(slot);
+            float resume = hovered == prevSlot ? progress(hovered) : 0f;
+            prevSlot = slot;
+            prevFrom = outgoing;
+            prevSince = now;
+            slot = hovered;
+            since = now - resume * HOVER_RISE_TICKS;
+        }
+
+        /** Hover progress (0..1) of page-relative slot {@code i} at the latest update. */
+        float progress(int i) {
+            if (i < 0) return 0f;
+            if (i == slot) {
+                float p = (float) ((now - since) / HOVER_RISE_TICKS);
+                return Math.min(1f, Math.max(0f, p));
+            }
+            if (i == prevSlot) {
+                return Math.max(0f, prevFrom - (float) ((now - prevSince) / HOVER_RISE_TICKS));
+            }
+            return 0f;
+        }
+
+        /** Nothing hovered and nothing still sinking back. */
+        boolean isIdle() {
+            return slot < 0 && progress(prevSlot) == 0f;
+        }
+    }
 }
